RecommendationSessionHolder spreads one session over several independent fields. The scenario is stored twice, the reuse check compares part of its input with a key pair and part with the session, and starting a session means clearing three collections by hand. Anyone who adds another per-session collection must remember to clear it too, or analytics will carry data over from the previous session. Please simplify this so that everything belonging to a session begins and ends together and the reuse rule is stated once. Results for callers must stay the same, including click contexts that outlive the session they came from.

The holder keeps the current session in a volatile `session` field, and next to it a `sessionKey` pair with the scenario and the source advert id. Three concurrent collections, `seenImpressions`, `positionByAdvert` and `promotedByAdvert`, sit beside them as separate fields. Nothing in the declarations says that these five members share one lifetime, while `clickByAdvert`, declared in the same list, has a different one. A reader learns the difference only by checking which collections `startOrReuse` clears.

The cause of the awkwardness is that a session change is expressed as a sequence of five steps: assign `session`, assign `sessionKey`, then clear three collections. Each step can be forgotten when the class grows. The reuse check is also split. It compares a freshly built pair with `sessionKey`, and then compares `source` with `currentSession.source`. The doc comment on `sessionKey` exists mainly to explain this split. The scenario does not need to be in the pair at all, because the session is constructed with it and `recordClick` already reads `currentSession.scenario`.

I want one private class, `SessionState`, that owns the session, the source advert id and the three collections. The holder then keeps a single volatile `state` reference, and starting a session becomes one assignment of a fresh object. New collections are empty by construction, so the clearing calls in `startOrReuse` disappear. Any per-session field added to that class later gets the same treatment without further work.

A smaller option is to move the clearing calls into a helper and leave the fields where they are. That shortens `startOrReuse`, but the list of things to clear still has to be maintained by hand. Another option is to widen `sessionKey` to a triple with the source in it. That makes the comparison uniform, but it stores the source twice as well as the scenario. Keeping only `sourceAdvertId` next to the session avoids both copies, since that id is the one part of the rule that the holder does not read from the session.

The reuse rule moves into `sessionFor`, which returns the stored session when scenario, source and source advert id all match, and null otherwise. Suppose `startOrReuse("similar", 42, "home")` runs first. With the present code, a second identical call finds equal pairs and an equal source, so it returns the same session. A call with `"detail"` as the source also finds equal pairs, but fails on the source and creates a new session. With `sessionFor`, the identical call passes all three comparisons and returns the stored object, and the `"detail"` call gets null and falls through to the construction of a new one. The one assumption is that `RecommendationSession` exposes the scenario it was constructed with unchanged, which is probably so for a plain holder of values.

The state before the first session needs care. Today `updatePositions` and `markImpression` work even when `session` is null, and whatever they store is cleared by the first `startOrReuse`. A nullable `state` would turn those calls into silent no-ops, which changes what `positionOf` and `markImpression` return. I therefore start with a `SessionState` whose session and source advert id are both null. `sessionFor` returns null for it, `current` is still null, and `recordClick` still returns early. If `markImpression(5)` is called twice before any session, it gives true and then false, and it gives true again after the first `startOrReuse`, exactly as now.

`clickByAdvert` must stay outside the new class. `startOrReuse` does not clear it today, and the advert detail view model both starts sessions and reads `clickContext`. A click recorded in one session probably has to be readable after the detail screen has started its own. If the map moved in with the other collections, those contexts would be lost, so I leave a comment at the field that gives the reason.

Inside `updatePositions` I keep the clear-then-fill sequence on the same kinds of concurrent collections, and read `state` once for the whole block. All four operations then touch the same session's collections even if another thread starts a session in between. For example, with positions 7 to 0 and 9 to 1 stored, an update that holds only 9 to 0 makes `positionOf(7)` return null and `positionOf(9)` return 0, both today and afterwards.

There is one difference under concurrency. At present `session` is assigned before the collections are cleared, so another thread can briefly see the new session together with old positions. With a single volatile write, the new session and its empty collections become visible together. An update that races with a new session can land in the old state and be lost, but today the clearing calls can wipe such an update just as well. This does not make `startOrReuse` atomic: two threads that both find no match can still each create a session, as they can now.

Tests should pin down the reuse rule by varying scenario, source advert id and source one at a time, and checking that only a full match returns the same object. They should check that positions and impressions are empty after a new session, and that a reused session keeps them. A further case should record a click, start a different session, and confirm that `clickContext` still returns the earlier `recommendationId` and position. The last one should cover calls made before any session exists. All public signatures stay as they are, so the view models need no change, and the header comment only has to describe replacement instead of clearing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current recommendation session and per-advert state for analytics. startOrReuse
  * returns the existing session when scenario, source advert id and source all match. Otherwise it
- * makes one with a random UUID and the current time, and clears impressions, positions and
- * promoted ids. updatePositions swaps in the latest list layout and markImpression reports first
- * sightings. recordClick copies the session into a click context that clickContext later returns.
+ * makes one with a random UUID and the current time, and replaces the whole per-session state, so
+ * impressions, positions and promoted ids start empty. updatePositions swaps in the latest list
+ * layout and markImpression reports first sightings. recordClick copies the session into a click
+ * context that clickContext later returns.
  */
 package tj.somon.somontj.statistic.search
 
@@ -14,20 +15,36 @@
 
 @Singleton
 class RecommendationSessionHolder @Inject constructor() {
+    /**
+     * Everything that lives exactly as long as one session. startOrReuse replaces it as a whole,
+     * so each collection here starts empty with a new session. The session and the source advert
+     * id are null only before the first startOrReuse call.
+     */
+    private class SessionState(
+        val session: RecommendationSession?,
+        private val sourceAdvertId: Int?,
+    ) {
+        val seenImpressions = ConcurrentHashMap.newKeySet<Int>()
+        val positionByAdvert = ConcurrentHashMap<Int, Int>()
+        val promotedByAdvert = ConcurrentHashMap.newKeySet<Int>()
+
+        // Returns the session only if scenario, source advert and source all match.
+        fun sessionFor(
+            scenario: String,
+            sourceAdvertId: Int,
+            source: String,
+        ): RecommendationSession? = session?.takeIf {
+            it.scenario == scenario && it.source == source && this.sourceAdvertId == sourceAdvertId
+        }
+    }
+
     @Volatile
-    private var session: RecommendationSession? = null
-    /**
-     * This key holds only the scenario and the source advert id; the source is compared against
-     * session.source instead.
-     */
-    private var sessionKey: Pair<String, Int>? = null
-    private val seenImpressions = ConcurrentHashMap.newKeySet<Int>()
-    private val positionByAdvert = ConcurrentHashMap<Int, Int>()
-    private val promotedByAdvert = ConcurrentHashMap.newKeySet<Int>()
+    private var state = SessionState(session = null, sourceAdvertId = null)
+    // Click contexts outlive the session they were recorded in, so they stay out of SessionState.
     private val clickByAdvert = ConcurrentHashMap<Int, RecommendationClickContext>()
 
     val current: RecommendationSession?
-        get() = session
+        get() = state.session
 
     // Reuses the current session while scenario, source advert and source stay the same.
     fun startOrReuse(
@@ -35,11 +52,7 @@
         sourceAdvertId: Int,
         source: String,
     ): RecommendationSession {
-        val currentKey = scenario to sourceAdvertId
-        val currentSession = session
-        if (currentSession != null && sessionKey == currentKey && currentSession.source == source) {
-            return currentSession
-        }
+        state.sessionFor(scenario, sourceAdvertId, source)?.let { return it }
 
         val newSession = RecommendationSession(
             recommendationId = UUID.randomUUID().toString(),
@@ -47,11 +60,7 @@
             scenario = scenario,
             startTimeMs = System.currentTimeMillis(),
         )
-        session = newSession
-        sessionKey = currentKey
-        seenImpressions.clear()
-        positionByAdvert.clear()
-        promotedByAdvert.clear()
+        state = SessionState(newSession, sourceAdvertId)
         return newSession
     }
 
@@ -61,26 +70,28 @@
     ) {
         // Positions are replaced, not merged. An advert missing from the new map makes positionOf
         // return null.
-        positionByAdvert.clear()
-        positionByAdvert.putAll(positions)
-        promotedByAdvert.clear()
-        promotedByAdvert.addAll(promotedIds)
+        with(state) {
+            positionByAdvert.clear()
+            positionByAdvert.putAll(positions)
+            promotedByAdvert.clear()
+            promotedByAdvert.addAll(promotedIds)
+        }
     }
 
-    fun positionOf(advertId: Int): Int? = positionByAdvert[advertId]
+    fun positionOf(advertId: Int): Int? = state.positionByAdvert[advertId]
 
     /**
      * The set's add returns false for an id already present. For example, markImpression(5) gives
      * true, then false until startOrReuse creates a new session.
      */
-    fun markImpression(advertId: Int): Boolean = seenImpressions.add(advertId)
+    fun markImpression(advertId: Int): Boolean = state.seenImpressions.add(advertId)
 
     fun recordClick(
         advertId: Int,
         position: Int,
     ) {
         // With no session yet, the click is dropped and no context is stored for this advert.
-        val currentSession = session ?: return
+        val currentSession = state.session ?: return
         clickByAdvert[advertId] = RecommendationClickContext(
             recommendationId = currentSession.recommendationId,
             source = currentSession.source,
